The version fields of a smart app version record (current, last, opt-in and opt-in OSGi) accept whatever text they are given. An empty or whitespace-only value is kept as if it were a real version, although a version nobody has set is null, and a version with stray spaces around it does not equal the same version without them. Blank versions should count as not set and read back as null, and surrounding whitespace should be dropped, however the record is filled. Inner text and null must come through unchanged, and so must the other fields.

The four version setters, setAppVersionId, setLastAppVersionId, setOptInAppVersionId and setOptInOSGIVersion, each assign their argument straight to the field, and the four-argument constructor does the same for appVersionId. The matching getters hand the stored string back as it is. So the record has no opinion about what a version looks like, and whatever the source contained, including spaces or nothing at all, becomes the version.

That matters because these fields already have a way of saying that there is no version. The constructor's comment states that every field it does not set keeps its default, and for a String that is null. A blank string is then a second way of saying the same thing, and one that an ordinary null check misses. Code that asks whether an opt-in version exists by comparing with null gets yes for a record whose opt-in version is an empty string. Callers probably do ask it that way, though I still have to check them.

Two inputs show the difference. With setOptInAppVersionId("  "), the getter today returns the two spaces, so a null check concludes that someone has opted in; afterwards it returns null. With setAppVersionId(" 7.1.0 "), the getter today returns the text with both spaces, and equals("7.1.0") is false; afterwards it returns "7.1.0" and the comparison is true. Plain values such as "7.1.0" come out identical before and after.

I want to do this on the way in, not in the getters. If the getters cleaned the value, the field would still hold the raw text, and anything inside the class that read the field directly would see something different from what callers see. Cleaning on assignment leaves one stored form. It also covers JSON input, because the comment on the no-argument constructor says Jackson creates an empty instance and fills it through setters, so a blank in a document takes the same path as a blank from Java code.

The constructor needs the same treatment, since it writes appVersionId without going through the setter. Leaving it out would mean that new SmartAppVersionConfig("app", " 7.1.0 ", "type", "status") and a record filled through setters disagree about the same input. I could call setAppVersionId from the constructor, but that setter is public and overridable, and calling it during construction would let a subclass run before it is ready. A private static helper used by both is safer and keeps the rule in one place.

Rejecting blanks with an exception is the other obvious route, and I decide against it. A record that has no last version or no opt-in version is perfectly normal, and a blank is just a clumsy way of writing that. Throwing from a setter would make one empty optional value fail the reading of a whole JSON document. Turning the blank into null keeps such input working and gives it the meaning it almost certainly had.

The rule should stay narrow. I do not parse the version, compare its parts or touch its case, because nothing in these setters says which formats are legal, and a qualifier or an unusual scheme has to survive. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. That is enough for stray padding. Whitespace in the middle, as in "7.1 beta", is left alone.

The other constructor arguments, appName, appType and status, are still assigned as passed. They are not versions, and a status or a name may carry meaning I cannot judge from here. No signature changes, so the repository's update method, which takes a whole SmartAppVersionConfig, and the resource method that returns one go on compiling. No property is renamed or added either, so JSON keeps its shape; only the value of a blank or padded version differs.

That difference is what needs care. A caller that passes an empty string to clear an opt-in version now leaves null in the record. If the repository writes null as an empty value, the outcome is the same, but if it treats null as leave this column alone, the clearing would be lost. I have to check that before relying on it. Rows that already hold a padded version are probably read through these setters as well and would come out clean, so any lookup that matches on the stored text also deserves a look.

Tests should pin each of the four setters separately, since each one has to apply the rule for itself: null stays null, an empty string and a string of spaces and tabs become null, " 7.1.0 " becomes "7.1.0", and "7.1 beta" is unchanged. The constructor needs the padded and blank cases for the version, plus one check that a padded appName is kept as given. One Jackson read with a blank optInAppVersionId, expecting null from the getter, would guard the path through the setters.

@@ -56,8 +56,12 @@
 	public String getAppVersionId() {
 		return appVersionId;
 	}
+	/**
+	 * Drops whitespace around the id. A blank id counts as not set, so getAppVersionId() then
+	 * returns null.
+	 */
 	public void setAppVersionId(String appVersionId) {
-		this.appVersionId = appVersionId;
+		this.appVersionId = normalizeVersion(appVersionId);
 	}
 	public String getGuid() {
 		return guid;
@@ -95,8 +99,12 @@
 	public String getLastAppVersionId() {
 		return lastAppVersionId;
 	}
+	/**
+	 * Drops whitespace around the id. A blank id means there is no last version, so
+	 * getLastAppVersionId() then returns null.
+	 */
 	public void setLastAppVersionId(String lastAppVersionId) {
-		this.lastAppVersionId = lastAppVersionId;
+		this.lastAppVersionId = normalizeVersion(lastAppVersionId);
 	}
 	public String getErrorDetails() {
 		return errorDetails;
@@ -134,8 +142,12 @@
 	public String getOptInAppVersionId() {
 		return optInAppVersionId;
 	}
+	/**
+	 * Drops whitespace around the id. A blank id means there is no opt-in version, so
+	 * getOptInAppVersionId() then returns null.
+	 */
 	public void setOptInAppVersionId(String optInAppVersionId) {
-		this.optInAppVersionId = optInAppVersionId;
+		this.optInAppVersionId = normalizeVersion(optInAppVersionId);
 	}
 	public boolean isApplication() {
 		return isApplication;
@@ -162,18 +174,23 @@
 	public String getOptInOSGIVersion() {
 		return optInOSGIVersion;
 	}
+	/**
+	 * Follows the same rule as setOptInAppVersionId: whitespace around the version is dropped and
+	 * a blank version is stored as null.
+	 */
 	public void setOptInOSGIVersion(String optInOSGIVersion) {
-		this.optInOSGIVersion = optInOSGIVersion;
+		this.optInOSGIVersion = normalizeVersion(optInOSGIVersion);
 	}
 	
 	/**
 	 * Sets only these four fields; every other field keeps its default of null, 0 or false until
-	 * set.
+	 * set. The version id is cleaned as in setAppVersionId, so a blank one is stored as null; the
+	 * other three arguments are stored as passed.
 	 */
 	public SmartAppVersionConfig(String appName, String appVersionId, String appType, String status){
 		super();
 		this.appName = appName;
-		this.appVersionId = appVersionId;
+		this.appVersionId = normalizeVersion(appVersionId);
 		this.appType = appType;
 		this.status = status;
 	}
@@ -182,5 +199,18 @@
 	 */
 	public SmartAppVersionConfig(){}
 	
+	/**
+	 * Brings a version into the one form this class stores. Whitespace at both ends is dropped,
+	 * and a version with nothing else in it becomes null, the value these fields have before
+	 * anyone sets them. The text in between is neither checked nor changed.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 }
